Today a web function manager always builds the fixed set of five built-in functions, and it finds each instance by its position in a list. Outside debug builds, a function that fails to construct is silently dropped, which shifts every later position. Lookups then return the wrong function, and the manager's own constructor crashes, so one bad function takes down the whole page in production. Functions registered under new keys through addFunction are also never created. Lookups should go by key, a failed function should only disable itself, and callers should be able to choose which registered functions a page gets.

The manager builds its functions in two passes. init walks DEF_FUNCTIONS, asks getFunctionByDefault for the class mapped to each key and reflectively calls its Context constructor. Each instance is appended to mDefWebFunctions. The constructor then walks DEF_FUNCTIONS again and calls getFunction for each key. getFunction finds the key's index in DEF_FUNCTIONS and returns mDefWebFunctions.get at that same index. The result goes into mWebFunctions, the list that onActivityResult, onResume and onDestroy iterate. The whole scheme assumes that index i of the instance list always belongs to key i of the name array.

That assumption breaks in exactly the case init tries to tolerate. Outside debug, a failed constructor is swallowed and nothing is appended, so the list comes up one short and every later entry moves one slot to the left. Take a release build where ContactsFunction cannot be constructed. mDefWebFunctions then holds login, pickImg, import and scans at indices 0 to 3. getFunction("contacts") finds index 1 and returns the PickImg instance. "pickImg" at index 2 returns the Import instance, and "import" at index 3 returns the Scan instance. "scans" sits at index 4, which is not below the size of 4. The non-debug branch does not throw there, so the loop simply finishes and the trailing throw fires with "scans is not provide default function". Since the constructor calls getFunction for every key, any single failed function makes new WebFunctionManager(activity) throw in release. In a debug build init has already thrown. So the swallowing in init protects nothing, and the comment in getFunction admits that every call either returns an instance or throws.

There is a second gap. addFunction is public and the comment on mFunctionCls says changes made through it affect managers created later. But init only ever looks up the five DEF_FUNCTIONS keys. Registering a new key therefore does nothing; only replacing the class behind an existing key has any effect. A page also cannot opt out of a function it does not need, such as scanning, without the manager still constructing it.

The root cause is that the identity of each instance lives only in its position. I want the instances keyed by their function name, so a missing one leaves a hole under its own key and shifts nothing. mDefWebFunctions becomes a LinkedHashMap from key to instance. The linked variant keeps insertion order, and mWebFunctions is filled from its values. That keeps the order in which functions receive lifecycle callbacks the same as the order of the requested keys, as it is today. A plain HashMap would scramble that order, and the order can matter when several functions react to the same request code.

The obvious smaller repair is to keep the list and append a null placeholder on failure so positions stay aligned. I reject it. mWebFunctions would then carry nulls into the lifecycle loops, or need filtering there. getFunction would hand a null back as if it were a real function. And the coupling between two parallel arrays would stay in place for the next person to break. Keying by name removes the coupling instead of patching it.

For choosing functions, I add a second constructor taking the activity and a varargs array of keys. The existing one-argument constructor delegates to it with DEF_FUNCTIONS. Java resolves new WebFunctionManager(activity) to the non-varargs overload before varargs are considered, so the existing call site compiles unchanged. It still gets the same five functions in the same order. The requested keys are cloned into a field, so a caller mutating its array afterwards cannot affect the manager. Any key registered through addFunction can now be requested, which finally gives that method a purpose for new keys. I also add a static accessor that returns a copy of the default keys, so callers can build a subset without retyping the constants.

init iterates the requested keys instead of DEF_FUNCTIONS. If a key appears twice, the second occurrence is skipped when an instance is already stored, so a function is never constructed twice and never receives callbacks twice. A key with no mapping still goes through getFunctionByDefault. That means debug builds still throw "is not provide default function" for it, while release builds get null and skip it, exactly as now. The reflective construction and the debug-only "Constructor is Illegal" exception stay as they are. The only difference is that the instance is put under its key rather than appended. I keep the raw-type cast the file already uses, because the constructor is raw and returns Object.

getFunction becomes a map lookup. If an instance exists under the key it is returned. Otherwise it throws the same "is not provide default function" message the trailing throw produces today. That covers unknown keys, keys that were not requested, and keys whose construction failed. A null argument also lands in the throw, as it does now, since no key equals null and the map yields nothing for it. The debug-only "default function and WebFunctionName does not match" message goes away. Its condition, an index running past the list, no longer exists, and in debug it was unreachable in practice because init throws first.

Because getFunction still throws for a disabled function, callers that can live without a function need a way to ask first. hasFunction answers whether an instance was stored under the key. A getter returns the stored keys as a fresh list in callback order, so a caller or a test can see which functions actually came up without being able to alter the manager's map.

Replaying the failure case under the new code: ContactsFunction fails in release. The map holds login, pickImg, import and scans in that order, the constructor adds those four to mWebFunctions, and construction succeeds. getFunction("pickImg") returns the PickImg instance, and getFunction("contacts") throws "contacts is not provide default function". hasFunction("contacts") is false. With nothing failing, the one-argument constructor produces the same five instances in the same order as before. Calling the new constructor with "login" and "scans" builds only those two, and getFunction("contacts") throws for that manager.

The constructor no longer loops over getFunction. It copies the map's values into mWebFunctions in one step after init, and init must still run first because it creates both collections. I update that comment to speak of collections. The lifecycle overrides need no change: they already iterate mWebFunctions and return early when it is empty. An empty list is now reachable without a crash if every requested function fails in release, or if the varargs call passes no keys. mActivity stays assigned as before.

Several comments describe the positional scheme and become false. These are the class header, the DEF_FUNCTIONS comment that says "pickImg" maps to index 2, the catch comment about the list being shorter than DEF_FUNCTIONS, and the comments inside getFunction about out-of-range matches. Each one gets rewritten to describe keyed storage. The comment on mFunctionCls remains true. The LinkedHashMap import is the one new import.

A test should pin down three things. First, in a non-debug setup where one function's class lacks a Context constructor, the manager constructs, getFunction returns the correct instance for every other key, and hasFunction is false only for the failed one. Second, the order of lifecycle delivery matches the order of the requested keys, both for the defaults and for a custom subset, and a repeated key yields one instance. Third, a key registered through addFunction and requested through the new constructor is instantiated and receives onResume. It is also worth asserting that the one-argument constructor still exposes the five default keys in the DEF_FUNCTIONS order.

@@ -1,10 +1,13 @@
 /*
- * Creates one instance of each built-in web function for an activity and forwards the activity's
+ * Creates one instance of each requested web function for an activity and forwards the activity's
  * result, resume and destroy callbacks to them. A static key-to-class map is filled when the class
- * loads. init instantiates the class mapped to each DEF_FUNCTIONS key and stores the objects in
- * mDefWebFunctions in that order. The constructor then fetches each one by key through
- * getFunction, which matches by position, and puts it into mWebFunctions, the list the lifecycle
- * overrides iterate. Missing mappings and failed construction throw only in a debug build.
+ * loads, and addFunction can replace or extend it. The one-argument constructor requests the
+ * DEF_FUNCTIONS keys; the varargs constructor takes any keys present in the map. init instantiates
+ * the class mapped to each requested key and stores the objects in mDefWebFunctions under that
+ * key, in request order, creating a repeated key only once. The constructor then copies the
+ * stored instances into mWebFunctions, the list the lifecycle overrides iterate. Missing mappings
+ * and failed construction throw only in a debug build; otherwise that key is left out and the
+ * remaining functions keep working under their own keys.
  */
 package com.fenritra.base.jssdk.webfunction;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * getFunction maps a key to the entry of mDefWebFunctions at the same index, so "pickImg" maps
-     * to index 2.
+     * Keys requested by the one-argument constructor, in the order their functions receive
+     * callbacks.
      */
     private static final String[] DEF_FUNCTIONS = {
             LOGIN_FUNCTION, CONTACTS_FUNCTION, PICK_IMG_FUNCTION, IMPORT_FUNCTION,
@@ -55,34 +59,48 @@
     };
 
     private Activity mActivity;
+    private String[] mFunctionNames;
     private List<ActivityCallback> mWebFunctions;
-    private List<ActivityCallback> mDefWebFunctions;
+    private Map<String, ActivityCallback> mDefWebFunctions;
 
     public WebFunctionManager(Activity activity) {
+        this(activity, DEF_FUNCTIONS);
+    }
+
+    /**
+     * Creates a manager holding only the given functions. Each key must have been registered,
+     * either by default or through addFunction; a repeated key is created once.
+     *
+     * @param activity  activity
+     * @param functions keys of the functions to create, in callback order
+     */
+    public WebFunctionManager(Activity activity, String... functions) {
         super(activity);
         mActivity = activity;
-        // init must run first, because it creates both lists that the loop below reads and fills.
+        mFunctionNames = functions.clone();
+        // init must run first, because it creates both collections that the line below reads
+        // and fills.
         init(activity);
-        for (String function : DEF_FUNCTIONS) {
-            ActivityCallback activityCallback = getFunction(function);
-            mWebFunctions.add(activityCallback);
-        }
+        mWebFunctions.addAll(mDefWebFunctions.values());
     }
 
     private void init(Context context) {
-        mDefWebFunctions = new ArrayList<ActivityCallback>();
+        mDefWebFunctions = new LinkedHashMap<String, ActivityCallback>();
         mWebFunctions = new ArrayList<ActivityCallback>();
-        for (String function : DEF_FUNCTIONS) {
+        for (String function : mFunctionNames) {
+            if (mDefWebFunctions.containsKey(function)) {
+                continue;
+            }
             Class<? extends WebFunctionImpl> cls = getFunctionByDefault(function);
             if (cls != null) {
                 try {
                     // Needs a public constructor taking exactly one Context parameter; the
                     // activity is passed as that context.
                     Constructor constructor = cls.getConstructor(Context.class);
-                    ((List) mDefWebFunctions).add(constructor.newInstance(context));
+                    ((Map) mDefWebFunctions).put(function, constructor.newInstance(context));
                 } catch (Exception e) {
-                    // Outside debug the failure is swallowed and nothing is added for this key,
-                    // which leaves the list shorter than DEF_FUNCTIONS.
+                    // Outside debug the failure is swallowed and nothing is stored for this key;
+                    // the other functions keep their own keys and hasFunction reports false here.
                     if (isDebug()) {
                         throw new RuntimeException(cls + " Constructor is Illegal");
                     }
@@ -101,6 +119,13 @@
         mFunctionCls.put(key, cls);
     }
 
+    /**
+     * @return a copy of the keys the one-argument constructor requests, for building a subset
+     */
+    public static String[] getDefaultFunctions() {
+        return DEF_FUNCTIONS.clone();
+    }
+
     private Class<? extends WebFunctionImpl> getFunctionByDefault(String function) {
         if (mFunctionCls.containsKey(function)) {
             return mFunctionCls.get(function);
@@ -117,23 +142,33 @@
         return ProviderLocator.getAppProvider().isDebug();
     }
 
+    /**
+     * Returns the instance stored under the key. Throws when the key was not requested or its
+     * function could not be created; hasFunction can be asked first.
+     */
     public ActivityCallback getFunction(String function) {
-        int length = DEF_FUNCTIONS.length;
-        for (int i = 0; i < length; i++) {
-            String def_func = DEF_FUNCTIONS[i];
-            if (def_func.equals(function)) {
-                // Example: with 4 stored entries, "scans" at index 4 is out of range; in debug
-                // this throws here, otherwise the loop ends and the throw below fires.
-                if (i < mDefWebFunctions.size()) {
-                    return mDefWebFunctions.get(i);
-                } else if (isDebug()) {
-                    throw new RuntimeException("default function and WebFunctionName does not match");
-                }
-            }
+        ActivityCallback activityCallback = mDefWebFunctions.get(function);
+        if (activityCallback != null) {
+            return activityCallback;
         }
-        // Reached for an unknown key or for an out-of-range match, so every call either returns a
+        // Reached for an unknown, unrequested or failed key, so every call either returns a
         // stored instance or throws.
         throw new RuntimeException(function + " is not provide default function");
+    }
+
+    /**
+     * @param function key
+     * @return whether an instance was created for the key
+     */
+    public boolean hasFunction(String function) {
+        return mDefWebFunctions.containsKey(function);
+    }
+
+    /**
+     * @return the keys of the created functions, in callback order
+     */
+    public List<String> getFunctionNames() {
+        return new ArrayList<String>(mDefWebFunctions.keySet());
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
